The right-edge drawable on this text field is meant to work as a clear button, but it is unreliable. Fields created in code or with a style never get the drawable at all. Text supplied by the layout leaves it hidden until the user edits. Showing it wipes any left, top or bottom drawable on the field. With no listener set, tapping it does nothing. It also shows on unfocused and disabled fields, and a finger lifted above or below the field can still trigger it.

Please make it behave as a dependable clear button whichever way the field is built.

Today only the two-argument constructor calls `init`. The one-argument constructor and the one that takes `defStyle` go straight to `super` and stop there. On those paths `draw` stays null. `setDrawVisible` then only ever passes null for the right slot, and the `draw != null` test in `onTouchEvent` is never true. The javadoc on the context-only constructor says this outright. So a field built in code or with a style is a plain EditText that happens to carry this class name. That is the first and biggest gap.

Inside `init`, the call `setDrawVisible(false)` runs after `super(context, attrs)` has already applied the layout attributes. That includes any `android:text`. The watcher is registered only after that call, so `afterTextChanged` never sees the inflated text. A field inflated with "hello" therefore starts with the drawable hidden, and it stays hidden until the user types. The initial state should come from the text actually present, not from a fixed false.

`setDrawVisible` calls `setCompoundDrawables(null, null, temp, null)`. That wipes the left, top and bottom slots every time the text changes. A search icon set as `drawableLeft` in the layout would already disappear when `init` calls `setDrawVisible(false)`. The fix is to read `getCompoundDrawables()` first and write back indices 0, 1 and 3 unchanged, so only the right slot is replaced. This class owns the right slot for its button, so overwriting that one slot is intended.

Visibility is currently tied only to `s.length() > 0`. A clear button is only useful on the field the user is working in. On a form with several of these fields, every filled-in field would show an icon. A disabled field would also offer to clear text the user cannot edit. I want the drawable shown only while the field is enabled, focused and non-empty. I gather that rule in one private helper, `updateDrawVisible(boolean focused)`, and call it from every place the state can change. Those places are the end of `init`, `afterTextChanged`, an `onFocusChanged` override and a `setEnabled` override. The focused flag is a parameter, so `onFocusChanged` can pass the value it is given instead of relying on `isFocused()` having already been updated at that moment. The other callers pass `isFocused()`.

The helper returns early when `draw` is null. This matters because `setEnabled` can probably be called by the TextView constructor while it applies `android:enabled`, and that happens before `init` has loaded the drawable. Without the guard, that early call would push a `setCompoundDrawables` into a half-built view. With the guard, nothing happens until `init` runs. `init` then sets the correct state itself. The same guard covers an `onFocusChanged` that might arrive during construction.

`init` is public. Before this change, someone using the context-only constructor may have called it by hand to get the drawable. Now every constructor calls it, so such a caller would run it twice and register the field as its own watcher twice. Both `afterTextChanged` calls would be idempotent, but I still call `removeTextChangedListener(this)` just before `addTextChangedListener(this)`. That makes repeat calls clean. Reloading and re-bounding the drawable a second time is harmless.

In `onTouchEvent`, the tap test checks only the x range, the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. On ACTION_UP the finger may have been dragged off the view, and then `getY()` is negative or beyond `getHeight()`. I add a vertical test, `event.getY() >= 0 && event.getY() <= getHeight()`, so only a release inside the field counts. I also require `isEnabled()`. Normally the helper already hides the drawable on a disabled field, which leaves the strip empty. But `setDrawVisible` is public and can force the drawable on, so the touch path should not rely on visibility alone.

When `drawableClickListener` is null, a tap on the drawable currently does nothing visible, which is odd for an icon that exists to clear text. With no listener, the field now calls `setText("")`. That goes through the watcher, so `afterTextChanged` hides the drawable again through the helper. When a listener is set, it still replaces the default behaviour entirely, as it does now, so callers that clear or confirm themselves see no difference. The event is still passed to `super.onTouchEvent` in every case. Cursor placement on the now-empty text is harmless.

Here is one example under the old lines: a focused field with text "abc", width 300, `paddingRight` 10, a 40 px drawable, height 48 and no listener. A release at x 270, y 20 lies in the strip (250, 290). Nothing happens and the text stays "abc". Under the new lines the same release passes both the width and height tests, the text becomes empty, and the right drawable goes away. The strip collapses because total padding drops back to 10. Now take a release at x 270, y −30. The old code would fire a listener, since only x was checked. The new code ignores it because `isInnerHeight` is false.

A second example is an inflated field with `android:text="hello"` and a `drawableLeft`. Before, it started with no clear icon and stayed that way when focused. The left icon was also already gone, removed by that same call in `init`. After the change, it starts without the clear icon because it is not focused. Gaining focus shows the clear icon next to the still-present left icon. Losing focus hides the clear icon again and leaves the left icon in place.

Other parts stay as they are. `CLEAR_HISTORY_SIZE` and the bounds set in `init` are unchanged, and so are `onTextChanged` and `beforeTextChanged`. The public names `setDrawVisible`, `setDrawableClickListener` and `OnDrawableClickListener` keep their signatures. Several comments would become false and need rewriting: the constructor javadoc about skipping init, the listener javadoc about a null listener, the "initially hidden" comment in `init`, and the comment about no callback firing while hidden, which now reads "nothing fires". The new code needs `android.graphics.Rect` for the `onFocusChanged` signature, which is the one new import.

One behaviour change is visible to anyone using the field. An unfocused field that holds text no longer shows the icon. That is the requested outcome, not a side effect. The other visible change is the default clearing when no listener is set.

Tests should check each of the following. All three constructors produce a field whose drawable appears once it is focused and has text. Text from the layout is respected as soon as the field gains focus. A left drawable survives typing and clearing. Disabling a focused, non-empty field hides the icon, and re-enabling it brings the icon back. A tap in the strip with no listener empties the field, while with a listener it calls the listener and keeps the text. A release in the strip but above the view does nothing. Calling `init` a second time does not make `afterTextChanged` run twice per edit.

@@ -8,6 +8,7 @@
 package com.bratevel.shoutulib.text;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,29 +25,30 @@
  */
 public class CustomEditText extends EditText implements TextWatcher {
 	/**
-	 * Called from onTouchEvent and may stay null, in which case a tap on the drawable is handled
-	 * only as a normal touch.
+	 * Called from onTouchEvent and may stay null, in which case a tap on the drawable empties the
+	 * field before the touch is handled as a normal touch.
 	 */
 	private OnDrawableClickListener drawableClickListener;
 	private Drawable draw;
 	private final int CLEAR_HISTORY_SIZE = 20;
 
 	/**
-	 * Skips init, so draw stays null and fields built this way never show the drawable or fire the
-	 * callback.
+	 * Every constructor runs init, so fields built in code or with a style show the drawable and
+	 * react to taps on it just like inflated ones.
 	 */
 	public CustomEditText(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// This is the only constructor that runs init, and it is the one layout inflation uses.
 		init(context);
 	}
 
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public void init(Context context) {
@@ -57,17 +59,47 @@
 		// setCompoundDrawables draws with the bounds already set on the drawable, so they must be
 		// set before the drawable is shown; each side is whatever ViewUtil.dip2px returns for 20.
 		draw.setBounds(0, 0, dip2px, dip2px);
-		// 初始隐藏
-		setDrawVisible(false);
+		// Initial state follows text already set from the layout and any focus already held,
+		// instead of always starting hidden.
+		updateDrawVisible(isFocused());
 		// The field listens to itself, so every edit reaches afterTextChanged and keeps the
-		// drawable in step with the text.
+		// drawable in step with the text. Removing first keeps a repeated call to init from
+		// registering the field twice.
+		this.removeTextChangedListener(this);
 		this.addTextChangedListener(this);
 	}
 
 	// 隐藏或者显示，实际就是设置EdiText的组合控件ComponentDrawable
+	// Only the right slot is touched; left, top and bottom drawables keep what they hold.
 	public void setDrawVisible(boolean visible) {
 		Drawable temp = visible ? draw : null;
-		setCompoundDrawables(null, null, temp, null);
+		Drawable[] current = getCompoundDrawables();
+		setCompoundDrawables(current[0], current[1], temp, current[3]);
+	}
+
+	/**
+	 * Shows the drawable only while the field is enabled, focused and holds text, which is when a
+	 * tap on it can do something useful.
+	 */
+	private void updateDrawVisible(boolean focused) {
+		if (draw == null) {
+			// init has not run yet, e.g. while the super constructor applies attributes.
+			return;
+		}
+		setDrawVisible(focused && isEnabled() && length() > 0);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateDrawVisible(focused);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateDrawVisible(isFocused());
 	}
 
 	@Override
@@ -79,11 +111,16 @@
 			// getWidth()得到的是view的最外围矩形的宽度(包括了边缘距离)
 			boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
 					&& (event.getX() < (getWidth() - getPaddingRight()));
+			// A finger dragged off the field and lifted above or below it does not count.
+			boolean isInnerHeight = event.getY() >= 0 && event.getY() <= getHeight();
 			// While the drawable is hidden, getTotalPaddingRight equals getPaddingRight, so the
-			// strip is empty and no callback fires even though draw is non-null.
-			if (draw != null && isInnerWidth) {
+			// strip is empty and nothing fires even though draw is non-null.
+			if (draw != null && isEnabled() && isInnerWidth && isInnerHeight) {
 				if (drawableClickListener != null) {
 					drawableClickListener.onDrawableClick(this);
+				} else {
+					// No listener, so the drawable acts as a clear button.
+					setText("");
 				}
 			}
 		}
@@ -111,8 +148,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// 输入框不为空时显示
-		setDrawVisible(s.length() > 0);
+		// 输入框不为空时显示, and only while the field is enabled and focused
+		updateDrawVisible(isFocused());
 	}
 
 	public void setDrawableClickListener(
